The membership check in `RegularImmutableSet` is harder to follow than its job warrants. The rejection of null and empty tables sits in an `else` far from its condition, the loop is endless with two exits inside, and the probe position is split across two variables. The constructor and `copyIntoArray` also take parameters called `i`, `i2`, `i3` and `objArr`, so the three integers are easy to confuse. Simplify the lookup and make every argument's role readable from its name, keeping comments accurate. Results, public signatures and the order of equality calls must stay as they are.

The lookup in `contains` does a small job in a roundabout way. It copies the table into a local, tests that the argument is not null and that the table has slots, and then puts the whole probe inside that branch. The answer for the rejected cases comes only at the bottom, in an `else`. A reader has to carry the condition past the entire loop to learn that null simply gives false.

The loop adds its own weight. It is a `while (true)` with two returns in the middle, and it tracks the position in two variables. `a` is the unmasked position, first the mixed hash and later the previous slot plus one, while `i` is the masked slot that is really read. Only `i` is always a valid index. Keeping `a` alive between rounds serves just one purpose, which is to let a single masking expression cover both the start and the step.

The naming makes this worse elsewhere. The constructor takes `objArr`, `i`, `objArr2`, `i2` and `i3`, and only the assignments in its body reveal that these are the elements, hash code, table, mask and size. Three of them are plain ints and two are `Object[]`, so the compiler accepts them in the wrong order without complaint. `copyIntoArray` has the same trouble with `objArr` and `i`, and its comment has to talk about "offset i" to make up for it.

I want the lookup to read as two separate questions: can this object be in the set at all, and where does its probe stop. The first becomes a guard clause at the top of `contains` that returns false for null or for a table of length zero. The second goes into a private `findSlot`, which returns either the slot holding an equal element or the empty slot that ended the search. `contains` then only has to say whether the slot it gets back is occupied.

That shape works because the two exits of the present loop are exactly the two reasons to stop, and the slot's content tells them apart. If the loop stops on null, nothing equal was found on the way. If it stops on a non-null entry, `equals` has returned true for it. So one loop condition replaces both inner returns, and a single `slot` variable, always already masked, replaces the pair. The mask is written twice in exchange, once at the start and once at the step, which I find a fair price for never holding an invalid index.

Take a table of eight slots with mask 7, and an object whose mixed hash is 15. Today `a` is 15 and `i` is 15 & 7, so 7. If slot 7 holds a different element, `a` becomes 8, `i` becomes 0, and an equal element in slot 0 makes the method return true. In the new form `slot` starts at 7, the condition holds because the entry is non-null and unequal, `slot` becomes 8 & 7, so 0, and the loop stops on the match. `findSlot` returns 0, the entry there is not null, and `contains` returns true. If slot 0 is empty instead, both forms stop there and give false. A negative mixed hash such as -1 also masks to 7 either way.

The guard must stay ahead of the probe, since a table of length zero would fail on the very first index and a null argument has no `hashCode` to call. Turning the condition round with `||` keeps null tested first, as now. I also keep the call as stored element `equals` argument rather than the reverse, because a class with a lopsided `equals` could tell the difference, and so could anything that counts calls. The number of `equals` calls and their order do not change.

One property of the present loop carries over unchanged and deserves a sentence in the code. A lookup that finds nothing ends only at a null slot, so a non-empty table with every slot filled would make a failed lookup run forever, both now and afterwards. I am not adding a check for that, because the arrays are the caller's responsibility and a check would alter behaviour. The comment on `findSlot` states the requirement so that it is no longer something to work out from the loop.

For the constructor I simply name each parameter after the field it fills, which keeps the types and order intact. The existing caller passes an array, hash code, second array, mask and count by position, so it compiles as before and gets the same object. I considered a builder or a reordered signature to stop ints being swapped, but either would disturb that caller for more machinery than a five-argument constructor merits. A short comment also records that the arrays are kept without copying, which the assignments show. In `copyIntoArray` the names become `target` and `offset`, and the example still holds: size 3 at offset 2 returns 5.

The header comment needs a small correction too. It says the table is something "only contains reads", which is awkward to parse and stops being strictly true once the reading happens mostly in `findSlot`. Saying that only lookups read it is accurate whichever method does the work. The remarks about consecutive slots and about wrapping with mask 7 are still useful, so they move along with the loop they explain.

A test should pin the lookup through its results rather than its structure. The useful cases are null, an empty table, a hit on the first slot, a hit reached only after a collision, a hit reached by wrapping from the last slot to slot 0, and a miss that ends at an empty slot after passing an occupied one. An element that records its `equals` calls would guard the direction of the comparison. For `copyIntoArray`, a non-zero offset with the returned next offset checked is enough to show the two ints are used as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable hash set that stores its elements twice. The elements array, in the order given, backs
- * iteration, copying and asList. The table is an open-addressed array that only contains reads.
+ * iteration, copying and asList. The table is an open-addressed array that only lookups read.
  * The caller supplies the hash code, mask, size and both arrays, and must keep them consistent
  * with each other.
  */
@@ -20,20 +20,24 @@
     public final transient int size;
     public final transient Object[] table;
 
-    public RegularImmutableSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
-        this.elements = objArr;
-        this.hashCode = i;
-        this.table = objArr2;
-        this.mask = i2;
-        this.size = i3;
+    /**
+     * Keeps both arrays without copying them. The hash code is the one the set reports, and the
+     * mask must keep every probe inside the table.
+     */
+    public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
+        this.elements = elements;
+        this.hashCode = hashCode;
+        this.table = table;
+        this.mask = mask;
+        this.size = size;
     }
 
     @Override // unnamed.ImmutableSetBase
-    public final int copyIntoArray(Object[] objArr, int i) {
-        // Copies the first size elements to the target starting at offset i and returns the next
-        // free offset. For example, size 3 at i=2 returns 5.
-        System.arraycopy(this.elements, 0, objArr, i, this.size);
-        return i + this.size;
+    public final int copyIntoArray(Object[] target, int offset) {
+        // Copies the first size elements to the target starting at offset and returns the next
+        // free offset. For example, size 3 at offset 2 returns 5.
+        System.arraycopy(this.elements, 0, target, offset, this.size);
+        return offset + this.size;
     }
 
     @Override // unnamed.ImmutableSetBase
@@ -43,27 +47,11 @@
 
     @Override // unnamed.ImmutableSetBase
     public final boolean contains(Object obj) {
-        Object[] objArr = this.table;
-        // Null is never a member.
-        if (obj != null && objArr.length != 0) {
-            // Open addressing: probe consecutive slots until a match or an empty slot.
-            int a = HashMixer.mix(obj.hashCode());
-            while (true) {
-                // The mask wraps the probe back to the start: with mask 7, the step after slot 7
-                // gives 8 & 7 = 0.
-                int i = a & this.mask;
-                Object obj2 = objArr[i];
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                a = i + 1;
-            }
-        } else {
+        // Null is never a member, and an empty table has no slot to probe.
+        if (obj == null || this.table.length == 0) {
             return false;
         }
+        return this.table[findSlot(obj)] != null;
     }
 
     @Override // unnamed.ImmutableSetBase
@@ -106,4 +94,21 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the slot of the element equal to the given non-null object, or the empty slot that
+     * ends the probe when there is none. The table must have an empty slot, or a failed lookup
+     * would never end.
+     */
+    private int findSlot(Object obj) {
+        Object[] slots = this.table;
+        int slot = HashMixer.mix(obj.hashCode()) & this.mask;
+        // Open addressing: probe consecutive slots until a match or an empty slot.
+        while (slots[slot] != null && !slots[slot].equals(obj)) {
+            // The mask wraps the probe back to the start: with mask 7, the step after slot 7
+            // gives 8 & 7 = 0.
+            slot = (slot + 1) & this.mask;
+        }
+        return slot;
+    }
 }
